Writing an amount in words can fail in two ways. A Double or Float value that is NaN or infinite throws a raw NumberFormatException out of upperFomat, so a single bad cell can abort the print. Amounts whose integer part is longer than the unit tables reach do not fail at all. Instead they come out with the last group unit repeated, which gives words that are silently wrong: in English, 10^15 prints as ONE TRILLION. Both cases should be handled the way text that is not a number is handled today, by printing the value's own text.

Two separate failures come from the same gap. The writers assume that every amount they are handed can be expressed with their tables, and toAmount assumes that every Number has a decimal form.

Take the Number branch of toAmount first. It turns the value into a BigDecimal by passing its toString result to the BigDecimal constructor. For an ordinary Double that is the right move, since it keeps 0.1 as 0.1. For Double.NaN, the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal constructor rejects all three with NumberFormatException. The text branch below already catches that exception, but the Number branch does not, so the exception escapes through upperFomat into the text runner. The runner calls upperFomat with a Variant built from a field value, and nothing there suggests it expects an exception. The fix is to catch NumberFormatException in the Number branch too and return null. That makes upperFomat hand back raw.toString(), which is "NaN" or "Infinity", just as it already does for a label like N/A.

The second failure is in the group tables. ZH_GROUPS ends at 万亿 with index 3, and ZH_UNITS covers four positions per group. A Chinese integer part can therefore use at most 16 digits, with positions 0 to 15. integerToChinese does not stop there. For a group index past the table, it takes the last entry. Take 12345678901234567, which has 17 digits. The leading 1 sits at position 16, which is group 4, so it becomes 壹 followed by the fallback 万亿. Then 2345 at positions 15 to 12 is written and closed with 万亿 again. The reader gets 壹万亿贰仟叁佰肆拾伍万亿…, which no one can read back as the original amount.

The English side has the same shape. EN_GROUPS ends at TRILLION with index 4, and each group holds three digits, so the limit is 15 digits. For 1000000000000000 (16 digits), groupCount is (16 + 2) / 3 = 6 and first is 16 − 15 = 1. The leading group has value 1 at g = 5, which falls back to TRILLION, and the remaining groups are all zero and are skipped. The result is ONE TRILLION ONLY, off by a factor of a thousand. A wrong amount on a printed financial document is worse than no amount, so this needs to become a handled failure rather than a quiet fallback.

I considered extending the tables instead, with 亿亿 or QUADRILLION and so on. That only moves the edge, because integers from text have no upper bound: toAmount keeps every digit it finds. There would still be a point where the fallback kicks in, so the real fix is to stop falling back.

I also considered making upperFomat throw an exception with a clear message. That would be visible, but it would stop a whole print job over one cell. It would also be inconsistent with how the method already treats values it cannot read, which it returns as their own text. So the writers will reject out-of-range integers with an IllegalArgumentException whose message states the integer, its digit count and the limit. upperFomat will catch that and return raw.toString(). The limit stays next to the tables that define it, with groups.length * 4 for Chinese and EN_GROUPS.length * 3 for English. That means a future extra table entry moves the limit automatically.

Once the check sits at the top of integerToChinese and integerToEnglish, the fallback expressions that pick the last entry can never be reached. I will replace them with plain indexing and a short comment pointing at the guard. Keeping the fallback would only suggest that it still means something.

In upperFomat, order matters. Today the currency display name is appended to the builder before the words are produced. If the words then fail, a half-built string would remain. So I will compute the words first, inside the try, and only then start the builder with the optional currency name and the separating space. I will read the language once into a local boolean, used both to pick the writer and to decide on the space. The currency-name block keeps its own catch of IllegalArgumentException for unknown codes, and it encloses no writer call. The two catches therefore cannot be confused.

The catch around the writers is deliberately narrow in what it covers. The only IllegalArgumentException that toChineseUpper or toEnglishWords can raise is the new length check. Their other operations are array indexing on digits from 0 to 9, a cent count from 0 to 99, and Integer.parseInt on substrings of at most four digits. None of those throw IllegalArgumentException for inputs toAmount produces. The cent count is safe because toAmount always fixes the scale at 2.

Negative amounts are not a special case for the guard. Both writers negate before taking toBigInteger().toString(), so the integer string has no sign and its length is the true digit count. Cents do not affect the check, since only the integer part is measured. An amount such as 9999999999999999.99 still writes in Chinese, and the same with 15 nines still writes in English. The limits also differ by language. A 16-digit amount therefore prints in words for zh locales and as text for English ones. That follows directly from the tables, and I will state it in the upperFomat javadoc.

Several comments become false and must be mended. The ZH_GROUPS comment says integerToChinese falls back to the last entry, and the EN_GROUPS comment says groups past the table reuse it. Both will instead state the digit limit and that longer integers are rejected. The upperFomat javadoc gains the NaN, infinity and length cases alongside the existing "returned as its text" sentence. The example javadocs of toChineseUpper and toEnglishWords will note the rejection, so anyone calling them directly knows about the exception.

Callers are unaffected in signature and in every result they get today for amounts within range. getSymbol is untouched, so the xls export's format building still gets the same symbols. In the text runner, upperFomat returns the same words for any amount up to the limits. The only behavioural differences are NaN and infinite numbers, which now return their text instead of throwing, and over-long integers, which now return the raw value's text instead of wrong words. For a String field, which is probably what the runner passes, that text is exactly what the user typed, for example "1000000000000000".

A test should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give "NaN", "Infinity" and "-Infinity". A 16-digit integer should give Chinese words ending in 元整 and the raw text in English. A 17-digit value should give the raw text in both languages. A 15-digit value should still give English words ending in TRILLION … ONLY. With showCurrency true and a valid code, an over-long amount should return only the raw text, with no currency name in front. The existing examples, such as 1234.5 and 1001.01 in Chinese and 1234.56 in English, should keep their outputs unchanged.

@@ -42,8 +42,9 @@
      */
     private static final String[] ZH_UNITS = { "", "拾", "佰", "仟" };
     /**
-     * One unit for each four-digit group, indexed by position from the right divided by 4;
-     * integerToChinese falls back to the last entry for any higher group.
+     * One unit for each four-digit group, indexed by position from the right divided by 4. The
+     * table ends at 万亿, so integerToChinese writes integer parts of at most 16 digits and rejects
+     * longer ones rather than repeating the last unit.
      */
     private static final String[] ZH_GROUPS = { "", "万", "亿", "万亿" };
     private static final String[] ZH_TW_GROUPS = { "", "萬", "億", "萬億" };
@@ -62,8 +63,9 @@
     private static final String[] EN_TENS = { "", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY",
             "EIGHTY", "NINETY" };
     /**
-     * Indexed by the three-digit group counted from the right; groups past the table reuse its
-     * last entry.
+     * Indexed by the three-digit group counted from the right. The table ends at TRILLION, so
+     * integerToEnglish writes integer parts of at most 15 digits and rejects longer ones rather
+     * than repeating the last entry.
      */
     private static final String[] EN_GROUPS = { "", "THOUSAND", "MILLION", "BILLION", "TRILLION" };
 
@@ -140,7 +142,9 @@
      * characters for TW, HK and MO), English words otherwise. The value is a number or a numeric
      * text (separators and currency marks are ignored, a '-' or '(' makes it negative) and is
      * rounded to cents. With showCurrency and a currency code, the currency name goes first.
-     * A value that is not a number is returned as its text. A missing locale, or one with no
+     * A value that is not a number is returned as its text, and so is a Double or Float that is
+     * NaN or infinite, or an amount whose integer part is too long for the chosen words (more
+     * than 16 digits in Chinese, more than 15 in English). A missing locale, or one with no
      * language (as "zh_CN" read as a language tag gives), is taken as simplified Chinese.
      */
     public String upperFomat(String currencyCode, Locale locale, Variant value, boolean showCurrency) {
@@ -152,6 +156,17 @@
             return raw == null ? "" : raw.toString();
         }
         Locale loc = locale == null || locale.getLanguage().isEmpty() ? Locale.SIMPLIFIED_CHINESE : locale;
+        boolean chinese = "zh".equals(loc.getLanguage());
+        String words;
+        try {
+            // The words are written before the currency name, so an amount that cannot be written
+            // gets neither.
+            words = chinese ? toChineseUpper(amount, isTraditional(loc)) : toEnglishWords(amount);
+        } catch (IllegalArgumentException e) {
+            // The integer part is longer than the group tables reach; its text is handed back as
+            // for a value that is not a number, instead of words with a wrong group unit.
+            return raw.toString();
+        }
         StringBuilder sb = new StringBuilder();
         if (showCurrency && currencyCode != null && !currencyCode.trim().isEmpty()) {
             try {
@@ -162,15 +177,11 @@
                 sb.append(currencyCode.trim());
             }
             // Chinese words follow the name directly; other languages get a separating space.
-            if (!"zh".equals(loc.getLanguage())) {
+            if (!chinese) {
                 sb.append(' ');
             }
         }
-        if ("zh".equals(loc.getLanguage())) {
-            sb.append(toChineseUpper(amount, isTraditional(loc)));
-        } else {
-            sb.append(toEnglishWords(amount));
-        }
+        sb.append(words);
         return sb.toString();
     }
 
@@ -191,7 +202,13 @@
         }
         if (raw instanceof Number) {
             // Going through toString keeps a Double 0.1 as 0.1 rather than its binary expansion.
-            return new BigDecimal(raw.toString()).setScale(2, RoundingMode.HALF_UP);
+            try {
+                return new BigDecimal(raw.toString()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; like text without digits they give
+                // no amount, so upperFomat returns "NaN" or "Infinity" instead of throwing.
+                return null;
+            }
         }
         String text = raw.toString().trim();
         // A minus sign or an opening parenthesis anywhere makes the amount negative, so
@@ -219,7 +236,8 @@
 
     /**
      * 1234.5 gives 壹仟贰佰叁拾肆元伍角, 100 gives 壹佰元整, 0.05 gives 伍分, 1001.01 gives
-     * 壹仟零壹元零壹分.
+     * 壹仟零壹元零壹分. An integer part of more than 16 digits is rejected with an
+     * IllegalArgumentException.
      */
     private static String toChineseUpper(BigDecimal amount, boolean traditional) {
         String[] digits = traditional ? ZH_TW_DIGITS : ZH_DIGITS;
@@ -264,6 +282,13 @@
     private static String integerToChinese(String integer, String[] digits, String[] groups) {
         StringBuilder sb = new StringBuilder();
         int len = integer.length();
+        // Each group unit covers four digits, so the table reaches groups.length * 4 digits; a
+        // longer integer would need a unit the table does not have.
+        if (len > groups.length * 4) {
+            throw new IllegalArgumentException("Amount " + integer + " has " + len
+                    + " integer digits, more than the " + groups.length * 4
+                    + " that Chinese upper case can write");
+        }
         boolean pendingZero = false;
         for (int i = 0; i < len; i++) {
             int d = integer.charAt(i) - '0';
@@ -290,8 +315,8 @@
                 // At the last digit of a group, the group's up to four digits are checked, so an
                 // all-zero group writes no unit: 100000000 gives 壹亿 with no 万.
                 if (Integer.parseInt(integer.substring(start, i + 1)) > 0) {
-                    String groupUnit = group < groups.length ? groups[group] : groups[groups.length - 1];
-                    sb.append(groupUnit);
+                    // The length check above keeps group inside the table.
+                    sb.append(groups[group]);
                 }
             }
         }
@@ -299,7 +324,8 @@
     }
 
     /**
-     * 1234.56 gives ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY-SIX ONLY.
+     * 1234.56 gives ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY-SIX ONLY. An integer part
+     * of more than 15 digits is rejected with an IllegalArgumentException.
      */
     private static String toEnglishWords(BigDecimal amount) {
         StringBuilder sb = new StringBuilder();
@@ -329,6 +355,12 @@
         // the remaining one to three digits: "1234567" gives 3 groups with a first group of 1, so
         // ONE MILLION TWO HUNDRED THIRTY-FOUR THOUSAND FIVE HUNDRED SIXTY-SEVEN.
         int groupCount = (len + 2) / 3;
+        // Each group needs its own name, so more groups than EN_GROUPS holds cannot be written.
+        if (groupCount > EN_GROUPS.length) {
+            throw new IllegalArgumentException("Amount " + integer + " has " + len
+                    + " integer digits, more than the " + EN_GROUPS.length * 3
+                    + " that English words can write");
+        }
         int first = len - (groupCount - 1) * 3;
         int index = 0;
         for (int g = groupCount - 1; g >= 0; g--) {
@@ -345,7 +377,8 @@
             }
             sb.append(belowThousand(value));
             if (g > 0) {
-                sb.append(' ').append(g < EN_GROUPS.length ? EN_GROUPS[g] : EN_GROUPS[EN_GROUPS.length - 1]);
+                // The group count check above keeps g inside the table.
+                sb.append(' ').append(EN_GROUPS[g]);
             }
         }
         return sb.toString();
